The local HTTPS feed used by the holiday sync tests always answers with a success status, so no test can exercise a calendar server that refuses a request or is down. Tests should be able to have the feed answer with an HTTP error. A sync that meets one, even with a valid calendar in the response body, should be shown to report failure and keep the stored calendar.

LocalHttpsFeed takes only a body, and its response head has `HTTP/1.1 200 OK` written into the string. A test can therefore vary what the calendar says, but not how the server answers. A sync can go wrong in two separate ways: the content may be unusable, or the server may refuse the request. The second way is out of reach with this helper, although a public calendar feed that moves or goes down is an ordinary event for a user.

I add a second constructor parameter, `responseStatus`, which defaults to `200 OK` and goes straight into the status line. With the default, the bytes on the wire are the same as today, so a feed built from a body alone behaves as before. I prefer a string holding code and reason phrase over an integer code, because the status line needs both parts and a bare number would call for a lookup table. A separate failing server class would repeat the certificate and proxy setup for the sake of one line.

The body has to stay valid in the error case. Take a calendar with Independence Day on 20270815. Under the present lines the client always receives it after `HTTP/1.1 200 OK`, so it looks like a normal feed. With `503 Service Unavailable` passed in, the client receives `HTTP/1.1 503 Service Unavailable`, followed by the same headers and the same calendar. If the body were empty or malformed, the sync could fail at parsing, and the test would pass without saying anything about the status. With a good body, only the status can be the reason for the failure.

The new test covers `404 Not Found` and `503 Service Unavailable`. The platform's HTTP client reports a 404 with a different exception type from other error codes when the input stream is read, so the two may travel different paths through the sync code. For each status, the test first imports a calendar holding Republic Day, then syncs and checks that Republic Day is still the only stored entry. Importing inside the loop gives both cases the same starting point.

For the reported text I check only that it begins with `Sync failed: ` and ends with `Old calendar retained.` The middle part probably comes from the exception or the response code, and fixing it would tie the test to wording that the platform may choose. The status holder starts empty, so a sync that reports nothing fails the check as well. The assertion message carries the response status and the reported text, which tells a reader which case broke. The comment on LocalHttpsFeed also needs a sentence about the new parameter, including that the body is sent whatever the status is.

@@ -340,14 +340,41 @@
         // everything.
         HolidayFeedRepository.setOptions(activity, "CUSTOM_HTTPS", "https://calendar.example.org/h.ics", false)
     }
+
+    @Test
+    fun feedAnsweringWithAnHttpErrorIsReportedAndOldCalendarKept() {
+        // A missing feed and a server that is down; the client may report the two differently.
+        listOf("404 Not Found", "503 Service Unavailable").forEach { responseStatus ->
+            runBlocking { HolidayFeedRepository.importFile(activity, ics("20270126" to "Republic Day").toByteArray()) }
+            // The body is a valid calendar, so only the HTTP status can make this sync fail.
+            LocalHttpsFeed(ics("20270815" to "Independence Day"), responseStatus).use { feed ->
+                val status = mutableStateOf("")
+                runBlocking {
+                    syncHolidayFeed(activity, {}, mutableStateOf(false), mutableStateOf("CUSTOM_HTTPS"), mutableStateOf(feed.url),
+                        mutableStateOf(false), mutableIntStateOf(0), mutableLongStateOf(0L), status)
+                }
+                // The reason in the middle may come from the platform, so only the text around it
+                // is checked.
+                assertTrue("$responseStatus: ${status.value}",
+                    status.value.startsWith("Sync failed: ") && status.value.endsWith("Old calendar retained."))
+            }
+            // The calendar sent along with the error must not replace the stored one.
+            assertEquals(responseStatus, listOf("Republic Day"), HolidayFeedRepository.read(activity).map { it.name })
+        }
+    }
 }
 
 /**
  * An HTTPS .ics feed on 127.0.0.1 under the name holidays.branotor.test, for this test only: a
  * self-signed certificate made here is the only one trusted, and a proxy selector sends that name
  * (and no other) to a local endpoint that answers CONNECT and then serves the feed over TLS.
+ * responseStatus is the code and reason phrase of every feed response; the body is sent whatever
+ * the status is.
  */
-private class LocalHttpsFeed(private val body: String) : AutoCloseable {
+private class LocalHttpsFeed(
+    private val body: String,
+    private val responseStatus: String = "200 OK",
+) : AutoCloseable {
     /**
      * A name under the reserved .test domain; the proxy selector below routes it to the local
      * server.
@@ -431,7 +458,7 @@
                         tls.outputStream.apply {
                             // Connection: close tells the client not to reuse the tunnel, since
                             // this thread closes it after one response.
-                            write("HTTP/1.1 200 OK\r\nContent-Type: text/calendar\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray())
+                            write("HTTP/1.1 $responseStatus\r\nContent-Type: text/calendar\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray())
                             write(bytes)
                             flush()
                         }
